The tests only ever call the toast helper from the main thread, where it runs at once. Nothing checks the case its name promises: a call from a worker thread should be handed to the UI thread and show the toast only once that thread runs.

The share-and-toast test calls `UtilManager.showToastOnUiThread("Level cleared")` on the test's main thread. It then reads `ShadowToast.getTextOfLatestToast()` without idling. Its comment says these calls take effect at once when made on the main thread. That covers the easy path. The helper exists for game code running off the main thread, and that path is never exercised. If the helper dropped its hand-off to the UI thread, no test would notice. It might call `Toast.show` directly, or swallow calls made from another thread.

I want a separate test. It starts a plain `Thread` that calls `showToastOnUiThread` and joins that thread. It then checks that no new toast has appeared yet. Next it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, a Robolectric call already reachable through the static `shadowOf` import. Finally it checks that exactly one toast appeared, carrying the expected text. Checking only the final text would not prove the toast was posted rather than shown on the worker. The count before idling is what pins that down. I could extend the existing share test instead, but a separate test keeps that test's "without idle" comment true and gives the threaded case its own name.

Edge cases: `start()` might show a toast of its own, so I don't assert an absolute count or a null latest text. I record `ShadowToast.shownToastCount()` before starting the worker and compare against it. Joining the worker before checking makes sure the post has happened, so the "not yet shown" assertion is meaningful rather than a race. The new test needs the `android.os.Looper` import. Because of `join`, it also needs `throws InterruptedException`. Nothing else in the file changes.

Example: with the count at, say, 0 after `start()`, the worker posts "Saved". After `join` the count is still 0. After idling the main looper it is 1, and `getTextOfLatestToast()` gives "Saved". A helper that showed the toast directly on the worker would already give 1 before idling and fail the middle assertion.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.cocos2dx.javascript.R;
 import org.junit.Test;
@@ -100,4 +101,19 @@
         UtilManager.showToastOnUiThread("Level cleared");
         assertEquals("Level cleared", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastFromABackgroundThreadShowsOnceTheMainLooperRuns() throws InterruptedException {
+        start();
+        int before = ShadowToast.shownToastCount();
+        Thread worker = new Thread(() -> UtilManager.showToastOnUiThread("Saved"));
+        worker.start();
+        worker.join();
+        // Called off the main thread, so the toast waits for the main looper.
+        assertEquals(before, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
 }
